Whether the photo grid is split into date sections can only be changed effectively together with a fresh item list. Flipping the grouping setting on a filled adapter leaves the old sections in place until the items are supplied again. Let a screen switch date grouping on or off for the items already loaded, with the caller still triggering the redraw as it does after supplying items.

The grouping flag is a public field, and its own comment says a change takes effect only on the next setItems call. The cause is that the section counts are cleared and filled in exactly one place, the body of setItems, where the flag is tested once just before the counting loop. Writing the field afterwards touches nothing else, so sectionCounts keeps describing the previous mode. The screens that use this adapter pass the flag to the constructor and call setItems separately, so a screen offering a grouping toggle would have to hold on to its list and push it through again just to regroup.

Everything needed for regrouping is already in the adapter, because setItems copies the incoming list into items. I therefore split the counting out into a private rebuildSections that walks items instead of the argument, and let both setItems and a new setGroupByDate call it. Having the setter call setItems with the adapter's own list is tempting but wrong: the first statement there clears items, so the argument would be emptied before it is copied. Making the field private is also out, since it is public and other code may write it; a direct write keeps its present deferred effect, and the field comment has to say so.

Take three items dated today, in an earlier month, and today again, loaded with grouping on. The map holds the this-week label with 2 and the month label with 1. Setting the field to false today leaves both entries there. With setGroupByDate(false) the map is cleared and the loop is skipped, so no sections remain, while items still holds all three. Calling setGroupByDate(true) after that counts the same list again and gives 2 and 1 in the same order.

The setter should not return early when the value is unchanged. Someone may have written the field directly first, and then an equal value does not mean the sections match it. An empty or null list no longer needs its own branch in setItems: nothing is copied, the map is cleared and the loop has nothing to visit. The top header must still be refreshed in that case, which now depends on the updateHeaderText call that closes the counting code, so that is worth checking. I leave the redraw to the caller, because the comment on setItems already sets that rule and a setter that notified by itself would behave differently from its neighbour.

A test should load a mixed list with grouping on, switch it off and on, and check the header count and per-section counts each time, with the item count constant. It should also cover starting with grouping off and then enabling it, toggling on an empty adapter, a null entry in the list, and a direct field write staying without effect until setItems or the setter runs.

@@ -97,7 +97,8 @@
     public final IBlankStatistician statistician;
 
     /**
-     * Read only in setItems, so a change takes effect on the next setItems call.
+     * Read only when the sections are rebuilt, so a direct write takes effect on the next setItems
+     * call; use setGroupByDate to regroup the current items at once.
      */
     public boolean groupByDate;
     /**
@@ -660,19 +661,35 @@
      */
     public void setItems(List<ImageItem> selectedItems) {
         items.clear();
+        if(!CollectionUtils.isEmpty(selectedItems)) {
+            items.addAll(selectedItems);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Switches date grouping for the items already held, without a new setItems call. As with
+     * setItems, callers must call notifyDataSetChanged to redraw the grid.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        // No shortcut for an unchanged value: the public field may have been written directly, so
+        // the sections can be out of step with it.
+        this.groupByDate = groupByDate;
+        rebuildSections();
+    }
+
+    /**
+     * Recounts sectionCounts from items according to groupByDate and refreshes the top header.
+     */
+    private void rebuildSections() {
         sectionCounts.clear();
-        if(CollectionUtils.isEmpty(selectedItems)) {
-            updateHeaderText();
-            return;
-        }
-        items.addAll(selectedItems);
         // Counts are kept per label, not per run. If items with the same label are split up by
         // another label, all of them add to one section. Sections keep the order in which each
         // label first appears. Null items are skipped here but stay in items, so the section sizes
         // can add up to less than getCount(). With groupByDate off, no sections exist and
         // getNumHeaders() is 0.
         if(groupByDate) {
-            for (ImageItem item : selectedItems) {
+            for (ImageItem item : items) {
                 if(item == null) continue;
                 String label = getDateLabel(item.getDate());
                 // E.g. items dated today, in an earlier month, then today again give this-week = 2
